The HUGE luck-dupe tier is broken. Its weights from 2x upward add up to more than 100, but the roll only covers 0 to 100. So 4x comes up less often than configured, and 5x through 10x can never happen at all. A row whose weights pass 100 should always dupe, and every multiplier should keep its configured share. Rows that sum to 100 or less should behave exactly as they do now.

calculateDupeMultiplier draws a roll from random.nextDouble() * 100.0, so the roll lies in [0, 100). It then walks the weights from index 1 upward, adding each to a running total, and returns index + 1 at the first total that reaches the roll. Any roll that falls past the last total yields 1. This works as long as a row's weights from 2x upward stay under 100, because the leftover range becomes the "no dupe" share. HUGE breaks that assumption. Its weights 50 + 35 + 25 + 12 + 6 + 3 + 1.5 + 0.8 + 0.2 add up to 133.5. The running total reaches 85 after 3x and 110 after 4x, so every roll from 85 up to 100 lands on 4x. In practice 4x gets 15 instead of 25, and 5x, 6x, 7x, 8x, 9x and 10x are unreachable. The tier meant to be the most generous silently loses its whole high end.

I want the roll to span whatever the row's dupe weights add up to, but never less than 100. I will sum the weights from index 1 once in the constructor, store the result in a final field, and use Math.max(100.0, dupeTotal) as the scale of the roll. Summing per call would work too, but the arrays never change after construction, so there is no reason to redo it on every drop. I considered shrinking the HUGE table so it fits under 100. That would change the configured numbers themselves, and any later row that goes past 100 would fail the same silent way. Clamping the loop would not help either, because the tail would still be cut off. Taking the maximum keeps the percentage reading for every row at or below 100, since the roll stays nextDouble() * 100.0 there. LARGE (73.8), BIG, NORMAL, SMALL and TINY therefore behave exactly as before, and only HUGE changes.

One edge is worth checking. For HUGE the roll is now below 133.5 and should never fall through to the fallback return 1. The constructor adds the same values in the same order as the loop, both starting from 0.0, so the loop's final cumulative equals dupeTotal bit for bit. Since roll is strictly less than it, the last comparison with <= always succeeds. HUGE therefore always dupes, which is what a row summing past 100 means. Index 0 stays excluded from the total, just as the loop excludes it.

Take nextDouble() returning 0.9. Today HUGE turns that into a roll of 90.0, which passes 50 and 85 and stops at 110, returning 4. With the new scale the roll is 120.15, which passes 50, 85 and 110 and stops at 122, returning 5. For NORMAL the same draw gives a roll of 90.0 both before and after, above 18.32, so the result is 1 in both cases. The top-of-enum comment about row sums setting how often a dupe happens still holds. The comment in the method needs rewording, because the roll no longer always lies in [0, 100).

A test should pin down two things. It should sample HUGE many times and assert that 1 never appears and that values of 5 or more do appear. It should also check that NORMAL still returns 1 most of the time.

@@ -85,10 +85,17 @@
     });
 
     private final double[] chances;
+    /** Sum of the weights from 2x upward, summed in the same order as the roll loop. */
+    private final double dupeTotal;
     private static final Random random = new Random();
 
     LuckDupeChance(double[] chances) {
         this.chances = chances;
+        double total = 0.0;
+        for (int i = 1; i < chances.length; i++) {
+            total += chances[i];
+        }
+        this.dupeTotal = total;
     }
 
     /**
@@ -96,8 +103,12 @@
      * @return The dupe multiplier (1-10)
      */
     public int calculateDupeMultiplier() {
-        // The roll lies in [0, 100), so it is read on the same percentage scale as the weights.
-        double roll = random.nextDouble() * 100.0; // Convert to percentage
+        // The roll is read on the same percentage scale as the weights. It normally lies in
+        // [0, 100), but a row whose weights from 2x upward add up to more than 100 (HUGE sums to
+        // 133.50) widens the range to that sum. Such a row then always dupes, and every multiplier
+        // keeps its share instead of the weights past 100 being cut off.
+        double scale = Math.max(100.0, dupeTotal);
+        double roll = random.nextDouble() * scale; // Convert to percentage
         double cumulative = 0.0;
 
         // Index 0 (the 1x entry) is never summed. A multiplier of 1 comes only from the fallback
